The number picker for a row does not survive a screen rotation. When the activity is recreated it opens a second picker on top of the one the system restores. The backing dialog is never dismissed on that path. The row it edits is read again from the shared static index, which falls back to 0 if the process is restarted. A stale index past the end of the list simply crashes. Rotating mid-edit should leave exactly one picker, still tied to the same row. An index that no longer points at a row should just close the screen.

Today `onCreate` reads the static `DialogNumber.position` every time it runs. It builds a `NumberPickerBuilder` from the row at that index, shows a plain `AlertDialog` behind it, and calls `npb.show()` unconditionally. On a first launch that is fine. The adapter sets `DialogNumber.position = position` right before starting the activity, so the static value matches the tapped row.

The trouble starts with recreation. On a rotation `super.onCreate(savedInstanceState)` already restores the picker fragment that was showing, because a `FragmentActivity` brings its fragments back from the saved state. Our code then calls `npb.show()` again, so the user sees two stacked pickers.

Confirming one of them writes the value and finishes. The other is left behind until the activity dies. The old `AlertDialog` from the destroyed instance is never dismissed either, because `dialog.dismiss()` only runs inside `EndActivity`, which runs only from the picker callbacks. That is a leaked window on every rotation.

The row index is the second weakness. It lives only in a static field. A rotation alone keeps it, but if the process is rebuilt the field is back to its initializer, 0. The recreated screen would then be titled and bounded by row 0 while the restored picker still carries the original reference.

If the list has shrunk, or is empty after a restart, `CustomAdapter.detArrayList.get(position)` throws before anything is shown.

My plan is to give the activity its own `row` field. It is taken from the static `position` on a fresh start and from the saved instance state on recreation, under a private key. It is written out in `onSaveInstanceState`. The builder then uses `row` everywhere it used `position`: the reference, the max number, the start number and the title.

I considered making the static field itself the thing we restore. Other code sets it before launching the activity, and the test helper presumably drives the screen through it, so it has to stay a public static int with its current meaning. Keeping a per-instance copy leaves that contract alone.

Before touching the list, `onCreate` checks `row` against `0` and `CustomAdapter.detArrayList.size()`. If it is out of range the activity calls `finish()` and returns early, so no dialog is created at all. Because `dialog` can then stay null, the new `onDestroy` checks for null and for `isShowing()` before dismissing. `EndActivity` keeps its plain `dismiss()`, since it only runs from the picker callbacks, which only reach an instance that built its dialog.

For the duplicate picker, the simplest signal is already in hand. When `savedInstanceState` is non-null, the fragment manager has restored the previous picker, so we skip `npb.show()`. I prefer this to looking the fragment up by tag. The builder chooses that tag internally, and relying on it would tie us to a library detail.

The restored fragment keeps its own arguments: reference, bounds and start number. It still calls back into the activity because the activity implements `NumberPickerDialogHandler`. So `onDialogNumberSet` keeps writing through `reference`, as the existing comment promises, and that comment stays true. The backing `AlertDialog` is still recreated on every `onCreate`, which matches the first-launch look. The new `onDestroy` dismisses whichever instance is going away.

An example: the user taps row 2, `position` becomes 2, and the picker opens with row 2's max and value. Under the present code a rotation shows the restored picker plus a fresh one, both for row 2, and leaks the first backing dialog. With the new lines, the saved bundle holds `row` = 2 and no second `npb.show()` happens. The old dialog is dismissed in `onDestroy`, so one picker for row 2 remains.

If the process was rebuilt and `position` reads 0 while the list is empty, the present code throws from `get(0)`. The new code sees 0 is not below a size of 0 and finishes quietly.

A test should pin down several things. Recreating the activity while the picker is open leaves exactly one picker fragment. Confirming after recreation still updates the originally chosen row, even if `position` was changed in between. Starting with an index past the list end finishes the activity without an exception.

The existing path that enters a number on a fresh launch should behave exactly as before. The first launch still shows the picker once, builds it from the same row values, and writes `"" + number` into that row.

@@ -2,7 +2,9 @@
  * Shows a number picker for the row at the static index position, limited to whole numbers from 0
  * up to that row's max and starting at its current value. A confirmed number is written back into
  * the shared adapter list, MainActivity's adapter is told to redraw, and the activity closes.
- * Cancelling only closes it.
+ * Cancelling only closes it. The chosen row is kept across recreation (such as a rotation), the
+ * restored picker is reused instead of opening a second one, and an index that no longer points
+ * at a row closes the activity right away.
  */
 package com.example.mpkooperacja;
 
@@ -18,28 +20,40 @@
 
 public class DialogNumber extends FragmentActivity implements
 		NumberPickerDialogFragment.NumberPickerDialogHandler {
+	private static final String STATE_ROW = "row";
 	private AlertDialog dialog;
+	private int row;
 	public static int position = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh start takes the row from the static index; a recreated one keeps its own row.
+		if (savedInstanceState != null) {
+			row = savedInstanceState.getInt(STATE_ROW, position);
+		} else {
+			row = position;
+		}
+		if (row < 0 || row >= CustomAdapter.detArrayList.size()) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View dialogview = inflater.inflate(R.layout.dialog_number, null);
 		// The reference is the row index; the picker hands it back in the callbacks, so writes
 		// reach this row even if position later changes.
-		NumberPickerBuilder npb = new NumberPickerBuilder().setReference(position)
+		NumberPickerBuilder npb = new NumberPickerBuilder().setReference(row)
 				.setMinNumber(0)
-				.setMaxNumber(CustomAdapter.detArrayList.get(position).max)
+				.setMaxNumber(CustomAdapter.detArrayList.get(row).max)
 				.setMaxDecimal(0)
 				.setFragmentManager(getSupportFragmentManager())
 				.setDecimalVisibility(View.GONE)
 				.setPlusMinusVisibility(View.GONE)
-				.setStartNumber(CustomAdapter.detArrayList.get(position).val)
-				.setTitleText(CustomAdapter.detArrayList.get(position).txt)
+				.setStartNumber(CustomAdapter.detArrayList.get(row).val)
+				.setTitleText(CustomAdapter.detArrayList.get(row).txt)
 				.setDialogIcon(R.drawable.ic_launcher)
 				.setLabelText(getString(R.string.unit_details))
 				.setStyleResId(R.style.BetterPickersDialogFragment);
@@ -48,7 +62,10 @@
 		dialog = builder.create();
 		dialog.show();
 
-		npb.show();
+		// After recreation the fragment manager has already restored the open picker.
+		if (savedInstanceState == null) {
+			npb.show();
+		}
 	}
 
 	/**
@@ -57,6 +74,24 @@
 	private void EndActivity() {
 		dialog.dismiss();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, row);
+	}
+
+	/**
+	 * Dismisses the backing dialog when the activity goes away without a picker callback,
+	 * such as on a rotation, so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
